When a scheduled item fails inside work(), for example because its runtime event is not an OWEvent or the rule engine throws, the failure is recorded as the job error. The completion report then ignores it. Success is taken from NVMessaging, which the rule never updated. Because the rule never closed the job, RCJobUtil is also never told the job finished. A failed schedule run can therefore be reported as successful and left in progress for good. A recorded failure should always mean an unsuccessful, closed job. RCJobUtil and the job-complete message should agree on the outcome.

The runnable has two halves. work() prepares the scheduled item's runtime event and hands it to the rule engine. dispose() reports how that went. The link between them is thin. If anything in work() throws, the outer catch prints the stack trace and calls setError with an NVSError. Nothing else is recorded. The success flag is not touched, and no note is kept that the rule never ran.

dispose() then asks getSuccess() for the outcome. When an id is set, getSuccess() overwrites this.success with NVMessaging.isJobSuccess(this.id) and returns that. The error set in work() plays no part. The job status in NVMessaging is presumably kept current by the rule as it runs. When the rule never ran, or broke partway, that status says nothing reliable about this run. So the payload built by JobPayload.create can carry a success value that contradicts the error travelling next to it.

The second half of the problem is RCJobUtil. dispose() calls RCJobUtil.JobComplete only when NVMessaging.isJobInProgress(id) is false. That gate makes sense when the rule ran and is expected to move the job out of the in-progress state itself. After a failure in work(), nothing will ever do that, so the gate probably stays closed. The job-complete message goes out, but RCJobUtil keeps the job open indefinitely.

There is a smaller inconsistency on top of that. dispose() calls getSuccess() twice, once for RCJobUtil and once for the payload. Each call re-reads NVMessaging and rewrites this.success. If the job state changes between the two reads, RCJobUtil and the job-complete message can report different outcomes for the same run.

Take a concrete case. The caller submits the runnable with jobId "42", which happens when supportsJob(schedItem) is true. callRule throws a RuntimeException with message "boom". Today the error text becomes "Unable to execute discovery profile: Exception occured: boom". dispose() then checks isJobInProgress("42"). If NVMessaging still lists the job, RCJobUtil is skipped. The payload's success is whatever isJobSuccess("42") says about a job the rule never finished, and that can be true.

With the fix, the catch also sets this.success to false. getSuccess() returns false as soon as getError() is non-null, without consulting NVMessaging. dispose() reads the outcome once and sees the failure. It calls RCJobUtil.JobComplete("42", false) whether or not the job is listed as in progress. The payload reports false with the same error attached.

I make the error decide inside getSuccess() rather than only in dispose(). getSuccess() is the overridden public accessor, so anything else that asks the runnable for its outcome should get the same answer. completeMessage() might be one such caller, though that still has to be checked. Putting the rule there means one place decides. Setting this.success in the catch as well keeps the field truthful even if something reads it directly. I treat a null getError() as "no failure recorded". The else branch already passes getError() into PayloadAction for runs without errors, which suggests null is the normal value. I also stop calling NVMessaging for success once an error is known.

In dispose() I capture getSuccess() into a local once and pass that same value to RCJobUtil.JobComplete and to JobPayload.create. Then the two notices cannot disagree. The gate on RCJobUtil becomes "failed or no longer in progress". A normal run with no error keeps the in-progress check and the job-complete message it has today, with one success read from NVMessaging instead of up to two.

I considered one alternative: call RCJobUtil.JobComplete unconditionally. That would change behaviour for healthy runs. In those the rule may still be working asynchronously when dispose() runs, and closing the job early would be wrong. The existing in-progress check is there for that reason, so I keep it and add the failure case beside it.

One edge case deserves thought. callRule might throw after the rule has already started work that later updates the job. Closing the job as failed at that point is a judgement call. But an error has been recorded, and the job-complete message already says the run failed, so RCJobUtil should agree rather than wait for something that may never come. Failures in storing the JobID property stay swallowed as before and do not set the error. The event type check and the local host IP tagging are unchanged. The no-job branch is unchanged apart from getSuccess() now honouring a recorded error.

The file header describes getSuccess() as always re-reading NVMessaging when an id is set. The comment on the RCJobUtil gate in dispose() says the RCJobUtil notice depends only on the in-progress state. Both statements become false, so I rewrite the header paragraph. I also update the comment on the cast in work(), the one on the RCJobUtil gate in dispose() and the one in getSuccess(), so each states the new rule.

A test should cover three cases. First, a schedule item whose runtime event is not an OWEvent, submitted with a job id, while NVMessaging reports the job as in progress and successful: the runnable must report false, RCJobUtil.JobComplete must be called with false, and the job-complete payload must carry false and the error. Second, a rule that runs cleanly: the old behaviour must hold, with RCJobUtil skipped while the job is in progress and success taken from NVMessaging. Third, a test that flips isJobSuccess between calls: RCJobUtil and the payload must still receive the same value.

@@ -3,8 +3,11 @@
  * completion. work() tags the event with the item's EJB name, with the local host IP for resync
  * and scheduled-discovery parameter sets, and with the job id, then calls the rule; any failure is
  * recorded as the job error. dispose() fills in the completion message and sends either a
- * job-complete or an action-complete notice, using getSuccess(), which re-reads the job status
- * from NVMessaging whenever an id is set.
+ * job-complete or an action-complete notice, using getSuccess(). A failure recorded by work()
+ * always makes the run unsuccessful; otherwise getSuccess() re-reads the job status from
+ * NVMessaging whenever an id is set. dispose() reads the outcome once, so the RCJobUtil notice
+ * and the job-complete message agree, and a failed job is closed with RCJobUtil even while
+ * NVMessaging still lists it as in progress, since the rule that would close it never ran.
  */
 package com.obviro.nvs.schedule;
 
@@ -46,7 +49,7 @@
         {
             String jobId = id;
             // The cast assumes the runtime event is an OWEvent; any other type throws
-            // ClassCastException, which the outer catch turns into the error.
+            // ClassCastException, which the outer catch turns into the error and a failed run.
             OWEvent paramSet = (OWEvent) this.scheduleItem.getRuntimeEvent();
             paramSet.set_OW_RuleName(scheduleItem.getEJBName());
 
@@ -73,6 +76,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The rule did not run to completion, so nothing will mark the job finished or
+            // failed on its own; remember the failure here so it is not hidden later.
+            this.success = false;
             setError(NVSError.create(NVSErrorType.ERROR, "Unable to execute discovery profile: Exception occured: " + e.getMessage(), e));
         } // end of catch
     } // end of work()
@@ -80,7 +86,16 @@
     @Override
     public boolean getSuccess()
     {
-        // With no id, the success flag already held on the object is returned unchanged.
+        // A failure recorded while running the rule always wins: the job status held by
+        // NVMessaging was never updated by the rule, so it cannot be trusted here.
+        if (this.getError() != null)
+        {
+            this.success = false;
+            return this.success;
+        } // end of if
+
+        // With no error and no id, the success flag already held on the object is returned
+        // unchanged.
         if (this.id != null)
         {
             this.success = NVMessaging.isJobSuccess(this.id);
@@ -99,14 +114,20 @@
         // If it was a job, send the job complete
         if (id != null)
         {
-            // RCJobUtil is told of completion only when NVMessaging no longer lists the job as in
-            // progress; the job-complete message is sent either way.
-            if (!NVMessaging.isJobInProgress(id))
+            // Read the outcome once so RCJobUtil and the job-complete message report the same
+            // result, even if NVMessaging changes its answer in between.
+            boolean jobSuccess = getSuccess();
+            boolean failed = this.getError() != null;
+
+            // RCJobUtil is told of completion when NVMessaging no longer lists the job as in
+            // progress, or when work() failed, because then the rule never got to close the job
+            // and it would otherwise stay in progress. The job-complete message is sent either way.
+            if (failed || !NVMessaging.isJobInProgress(id))
             {
-                RCJobUtil.JobComplete(id, getSuccess());
+                RCJobUtil.JobComplete(id, jobSuccess);
             } // end of if
             
-            NVMessaging.sendJobComplete(context, message, JobPayload.create(id, jobName, getSuccess(), this.getError()));
+            NVMessaging.sendJobComplete(context, message, JobPayload.create(id, jobName, jobSuccess, this.getError()));
             
         } // end of if Job
         else
